Turning a sticker with the bottom-right handle adds up many small finger movements, so the sticker almost never ends up exactly upright or at a clean right angle. A user who wants a straight sticker has to keep nudging it and still lands a degree or two off. The view should offer an opt-in snap. When enabled, a turn that comes close to a multiple of a chosen step angle settles exactly on it, and turning further moves it off again. Stickers that do not enable it should rotate exactly as they do today.

Today the ZOOM_OR_ROTATE branch of onTouchEvent works out, on every move event, the signed angle between the ray from centerPoint to the previous touch point and the ray to the current one. It moves lastPoint forward and then calls setBitmap with rotation plus that angle. setBitmap stores the sum back into rotation, so the angle is a running total of per-event increments. Each increment comes from acos of a law-of-cosines ratio that has been capped at 1, and the touch points are raw floats. Nothing lets the total land on a round value. A user aiming for 0° or 90° gets whatever the last small increment left behind, such as 89.3° or 0.8°, and the frame and image are then visibly a little off square.

I want an optional snap. The caller picks a step, such as 90 or 45 degrees, and a tolerance. While the zoom handle is dragged, any rotation within the tolerance of a multiple of the step is shown as exactly that multiple. A step of 0 means off, and that is the default, so every existing sticker keeps its current behaviour. The change belongs to this view's own job of turning a sticker by hand, and it needs nothing from callers that do not ask for it.

The obvious shortcut is to snap the value passed to setBitmap and go on accumulating from rotation as now. That fails because of how the total is built. Once rotation has been snapped to 90, the next event adds perhaps 1°, and 91 snaps straight back to 90. The following event starts again from the stored 90. The sticker stays pinned to the snap angle unless a single move event jumps past the whole tolerance in one step, which slow, careful fingers never do. A snap needs a second value that carries the unsnapped total.

So I keep a private gestureRotation field. On ACTION_DOWN, when the press hits the zoom handle, it starts from the sticker's current rotation. Each move adds the signed angle to gestureRotation rather than to rotation. The value shown is gestureRotation passed through the snap function, and that shown value goes to setBitmap, which stores it in rotation as before. Inside the tolerance the sticker holds still on the multiple while the finger keeps turning. Once the finger's real total leaves the tolerance, the sticker follows it again, and the user can get off a snap just by turning further.

The snap itself is a small static function, snapAngle(angle, step, tolerance). It returns the angle unchanged when step or tolerance is zero or negative. Otherwise it finds the nearest multiple with Math.round(angle / step) * step and returns that multiple when the absolute difference is at most the tolerance. I make it public and static, like rotatePoint, toDegrees and toRadians already are, because it is pure arithmetic. That also makes it easy to pin in a unit test without a Context.

Rotation is never reduced modulo 360 here; only the matrix sees r % 360. gestureRotation can therefore drift to large or negative values over long gestures. The rounding handles that naturally. With step 90 and tolerance 5, −92 divides to about −1.02, rounds to −1, and snaps to −90. 452 divides to about 5.02, rounds to 5, and gives 450, which the matrix draws as 90 and which computeCorners rotates through rotatePoint just as well. Math.round on a float returns an int, which is plenty of range for any angle a finger can build up.

Configuration goes through one public method, setRotationSnap(step, tolerance), with getters for both values. A step of zero or less turns snapping off and clears the tolerance. Otherwise the tolerance is clamped between 0 and half the step. With a tolerance of half the step or more, every angle lies within reach of some multiple, so the sticker would only ever jump between multiples. Clamping at step / 2 keeps that limit as the largest meaningful setting rather than letting a larger value quietly do the same. I leave maxScale and minScale alone, since they are a separate concern.

Here is one worked example with step 90 and tolerance 5. The sticker starts at 30°, the rotation loadBitmaps gives the default image. The user presses the zoom handle, so gestureRotation becomes 30. The finger then turns in increments that bring the total to 84, 86, 89 and 93. Under the present lines the shown angles are simply 84, 86, 89 and 93, and the sticker is never square. Under the new lines they are 84, 90, 90 and 90. A further turn to a total of 96 shows 96, so the sticker leaves the snap as soon as the real total passes 95.

A second example shows the default path. With snapping never enabled, snapStep and snapTolerance are both 0. snapAngle returns gestureRotation untouched, and gestureRotation is the starting rotation plus the same per-event increments the present code adds to rotation. The sequence of values passed to setBitmap is therefore identical to today's, so a sticker built by the image-processing activity rotates exactly as before.

Nothing else in the file needs to know about snapping. setBitmap, computeCorners and the matrix already take whatever angle they are given. The rotation field's comment, "as last passed to setBitmap", stays true because the snapped value is what is passed. The scale computation in the same branch is untouched, since it depends only on the distance to centerPoint. The drag branch never touches rotation. ACTION_UP needs no reset, because gestureRotation is only read during a zoom gesture and is reseeded on the next press of the zoom handle.

I do have to mend the comment just above the setBitmap call. It currently says setBitmap stores the summed rotation so rotation builds up over the gesture, and after this change the sum builds up in gestureRotation instead. The class header also describes what touch does, so it gains a short clause saying that turning can snap. The lastPoint comment, that each event adds only the turn since the previous one, stays accurate, since the increments are unchanged and only their destination moves.

One subtle point is a gesture that begins while the sticker already shows a snapped angle whose unsnapped total was a little different. Seeding gestureRotation from rotation on ACTION_DOWN means the new gesture starts from the shown angle, say exactly 90, not the old hidden 88. That is what a user expects, because the sticker looks like 90. It also means the hidden total never leaks from one gesture into the next.

A press that starts on the delete handle or on the body of the sticker sets a different mode and never seeds gestureRotation. That is fine, because only the ZOOM_OR_ROTATE branch reads it, and that mode is only entered through the branch that seeds it. The field starts at zero in a fresh view, but it is always assigned before its first read, so that initial value never matters.

A test should pin snapAngle directly. With step 90 and tolerance 5: 87.5 gives 90, 80 gives 80, −92 gives −90, 95 gives 90, and 95.5 stays 95.5. Any step or tolerance of 0 returns the input unchanged. For setRotationSnap, a step of 0 should read back 0 and 0, and a step of 90 with tolerance 60 should read back a tolerance of 45. On a device, a slow drag of the zoom handle past 90° should hold the frame square inside the window and then carry on smoothly beyond it.

@@ -1,7 +1,8 @@
 /*
  * A movable sticker that draws a bitmap scaled and rotated about its center, with a frame and two
  * corner handles. Touch drags it, resizes and turns it from the bottom-right handle, or deletes it
- * from the top-left one. setBitmap is the central step: it stores center, rotation and scale,
+ * from the top-left one; turning can optionally snap onto multiples of a chosen step angle.
+ * setBitmap is the central step: it stores center, rotation and scale,
  * calls computeCorners for the rotated corners and bounding box, builds the drawing matrix from
  * the offsets found there, and lays the view out around centerPoint. The view's box is that
  * bounding box plus half a handle icon on every side. Touch points become parent coordinates by
@@ -33,6 +34,18 @@
 	 */
 	private float maxScale=2.0f;
 	private float minScale=0.25f;
+	/**
+	 * Rotation snapping: while the zoom handle turns the sticker, an angle within snapTolerance
+	 * degrees of a multiple of snapStep is shown as exactly that multiple. A snapStep of 0 turns
+	 * snapping off, which is the default.
+	 */
+	private float snapStep = 0f;
+	private float snapTolerance = 0f;
+	/**
+	 * Rotation accumulated from the finger during the current zoom gesture, before snapping; it is
+	 * kept apart from rotation so that a snapped angle can be left again by turning further.
+	 */
+	private float gestureRotation;
 
 	private StickerDeleteListener onDeleteListener;
 	private Bitmap bitmap;
@@ -183,6 +196,22 @@
 	}
 
 	/**
+	 * Returns angle pulled onto the nearest multiple of step when it lies within tolerance degrees
+	 * of it, else angle unchanged. A step or tolerance of 0 or less disables snapping. Example:
+	 * step 90, tolerance 5: 87.5 gives 90, 80 stays 80, -92 gives -90, 452 gives 450.
+	 */
+	public static float snapAngle(float angle, float step, float tolerance) {
+		if (step <= 0 || tolerance <= 0) {
+			return angle;
+		}
+		float nearest = Math.round(angle / step) * step;
+		if (Math.abs(angle - nearest) <= tolerance) {
+			return nearest;
+		}
+		return angle;
+	}
+
+	/**
 	 * Returns 1 when (x, y), in view coordinates, lies within halfWidth of the delete handle, 2
 	 * when within halfWidth of the zoom handle, else 0; delete wins where both overlap. Squared
 	 * distances avoid a square root.
@@ -401,6 +430,30 @@
 	}
 
 	/**
+	 * Makes the zoom handle snap the rotation to multiples of step degrees whenever it comes within
+	 * tolerance degrees of one, so the sticker can be set exactly upright or sideways. A step of 0
+	 * or less turns snapping off. The tolerance is clamped to at most half the step, beyond which
+	 * every angle would snap.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		if (step <= 0) {
+			snapStep = 0f;
+			snapTolerance = 0f;
+			return;
+		}
+		snapStep = step;
+		snapTolerance = Math.max(0f, Math.min(tolerance, step / 2f));
+	}
+
+	public float getRotationSnapStep() {
+		return snapStep;
+	}
+
+	public float getRotationSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
 	 * Half the delete icon's width, or 0 while no icon is loaded.
 	 */
 	public int getDeleteBitmapW() {
@@ -454,6 +507,8 @@
 			lastPoint.set(event.getX()+this.layoutLeft, event.getY()+this.layoutTop);
 			if(hitTest((int)event.getX(), (int)event.getY())==2){
 				mode=StickerMode.ZOOM_OR_ROTATE;
+				// The unsnapped total starts from the angle the sticker currently shows.
+				gestureRotation = rotation;
 			}else if(hitTest((int)event.getX(), (int)event.getY())==1){
 				mode=StickerMode.DELETE;
 			}else{
@@ -539,9 +594,12 @@
 				}else if(scale>=maxScale){
 					scale=maxScale;
 				}
-				// setBitmap keeps the same center and stores the summed rotation, so rotation
-				// builds up over the gesture.
-				this.setBitmap(bitmap,  centerPoint,  rotation+(float) angle,scale);
+				// The finger's turns add up in gestureRotation; setBitmap keeps the same center and
+				// stores that sum, pulled onto a snap angle when near one, so leaving a snap only
+				// needs turning further.
+				gestureRotation += (float) angle;
+				float shownRotation = snapAngle(gestureRotation, snapStep, snapTolerance);
+				this.setBitmap(bitmap,  centerPoint,  shownRotation,scale);
 			}
 
 			/**
